The pin code adapter fills its filtered list in two separate places: once in the constructor, and again in `filter()`, which also clears the list in each of its two branches. This makes the rule for "which pin codes are shown for this query" harder to read and easy to let drift between the two places. The wanted outcome is one place that builds the shown list, with results unchanged for every query.

Today the constructor copies `allPinCodes` into `filteredPinCodes` with its own `addAll`. `filter()` then repeats that work. For an empty query it clears the list and adds everything. Otherwise it clears the list, walks `allPinCodes` and keeps each entry whose lowercased `getPc()` contains the query. The same clear call appears in both branches, and the meaning of an empty query lives in two places, the constructor and the empty branch. The matching test is also buried inside the loop next to its explanatory comment. Anyone changing how pin codes match has to read past the list bookkeeping to find it.

I want one private routine that rebuilds `filteredPinCodes` for a given query. It clears once, adds everything for an empty query, and otherwise keeps entries accepted by a small predicate that holds the substring test. The constructor calls this routine with an empty string. `filter()` calls it with the caller's text and then calls `notifyDataSetChanged()`. The constructor must not notify: no observer is attached yet, and the refresh belongs only to later filtering.

One simplification the code seems to invite is dropping the empty branch, since `contains("")` is always true. I keep the branch, because it is not truly redundant. With an empty query the present code never calls `getPc()`, so an entry with a null pc does not throw. Folding the cases together would change that. I also leave the query unlowered, exactly as now. The callers pass raw search text (`query`, `newText` and the search view's current query), and whether to lowercase it is a separate behavioural decision, not part of this cleanup. The comment with the "ab" versus "AB" example moves onto the predicate so it still describes the line it sits above.

Edge cases stay as they are. A null `text` still throws on `isEmpty()`, so the comment on `filter()` about non-null text remains true. A null `allPinCodes` already throws in the constructor through `addAll`. With the new routine the constructor clears an empty list, sees an empty query and calls `addAll(null)`, so it throws the same way. A test should pin down three things: the list right after construction equals the full list, an empty query after a narrowing query restores every entry, and the lowercase-only matching of the query.

For example, take `allPinCodes` holding pcs "XAB1" and "Y22". Under the present lines the constructor shows both, `filter("ab")` leaves only "XAB1", and `filter("AB")` leaves nothing because "xab1" does not contain "AB". `filter("")` then shows both again. Under the new lines every one of these calls yields the same rows in the same order, since the loop still walks `allPinCodes` front to back and the refresh still follows each `filter()` call.

@@ -36,7 +36,7 @@
         this.allPinCodes = allPinCodes;
         this.context = context;
         this.listener = listener;
-        this.filteredPinCodes.addAll(allPinCodes);
+        rebuildFilteredList("");
     }
 
     @Override
@@ -83,21 +83,32 @@
     public void filter(String text) {
         // An empty query restores every pin code; text must be non-null, since isEmpty() is called
         // on it.
+        rebuildFilteredList(text);
+        // Without this full refresh the list would keep showing the previous rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredPinCodes from allPinCodes for the given query. An empty query keeps every
+     * pin code without inspecting it; otherwise only entries accepted by matchesQuery() are kept.
+     */
+    private void rebuildFilteredList(String text) {
+        filteredPinCodes.clear();
         if (text.isEmpty()) {
-            filteredPinCodes.clear();
             filteredPinCodes.addAll(allPinCodes);
-        } else {
-            filteredPinCodes.clear();
-            for (PinCodeModel warehouse : allPinCodes) {
-                // Each pin code is lowercased before the substring test, and the query is used as
-                // passed. For example, "ab" matches a pc of "XAB1" but "AB" does not.
-                if (warehouse.getPc().toLowerCase().contains(text)) {
-                    filteredPinCodes.add(warehouse);
-                }
+            return;
+        }
+        for (PinCodeModel pinCode : allPinCodes) {
+            if (matchesQuery(pinCode, text)) {
+                filteredPinCodes.add(pinCode);
             }
         }
-        // Without this full refresh the list would keep showing the previous rows.
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PinCodeModel pinCode, String text) {
+        // Each pin code is lowercased before the substring test, and the query is used as passed.
+        // For example, "ab" matches a pc of "XAB1" but "AB" does not.
+        return pinCode.getPc().toLowerCase().contains(text);
     }
 
     public interface OnPinCodeClickListener {
